The Stalker's remark about which way the player never looks only distinguishes ahead, right, behind and left. A bearing of 50 or 140 degrees is reported as plainly right or behind. The remark should name the diagonals too, such as over a shoulder, so it reads as if the Stalker really watched.

describeBearing first brings the angle into [0, 360). It then splits the circle into four 90-degree sectors centred on 0, 90, 180 and 270. Ahead covers below 45 or from 315, right is below 135, behind is below 225, and everything else is left. Each sector spans 90 degrees, so very different blind spots produce the same sentence. At 50 degrees the code returns "to their right". At 44 degrees it returns "ahead of themselves". Those are six degrees apart, yet the text treats them as opposite kinds of blind spot. The bearing is the most specific thing the profile gives the dialogue, and the four-way split wastes most of it.

The simplest improvement stays inside describeBearing. It keeps the same normalisation and the same convention, where 0 is ahead and 90 is right, and uses eight 45-degree sectors instead of four. The boundaries move to 22.5, 67.5, 112.5 and so on up to 337.5. The four existing phrases keep their exact wording for the cardinal sectors. The diagonals get "ahead and to their right", "over their right shoulder", "over their left shoulder" and "ahead and to their left". Each still reads correctly after "They never look ". I considered a finer split or numeric degrees, but either would break the voice of the dialogue. Eight directions is about as precise as a person would speak. The caller and the Hunter's reply line do not change. Only the phrase inside the Stalker's sentence changes, and the NaN check that skips both lines stays where it is.

Callers will notice different text for some bearings. At 50 degrees the result changes from "to their right" to "ahead and to their right". At 140 degrees it changes from "behind themselves" to "over their right shoulder". At 200 degrees it stays "behind themselves", because 200 is below 202.5. Negative and large angles still go through the same modulo step, so -90 still becomes 270 and gives "to their left".

The comment above the method currently describes four sectors, so it has to be rewritten to match. A test should check each boundary exactly: 22.5 falls in the ahead-right diagonal, 337.5 falls back into ahead, and 0, 90, 180 and 270 give the four original phrases.

@@ -121,18 +121,30 @@
 
     private static String describeBearing(double degrees) {
         // Brings any angle into [0, 360), so -90 becomes 270 and 400 becomes 40. It then splits
-        // the circle into four 90-degree sectors centred on 0, 90, 180 and 270, giving ahead,
-        // right, behind and left.
+        // the circle into eight 45-degree sectors centred on 0, 45, 90 and so on round to 315,
+        // giving ahead, right, behind and left plus the four diagonals between them.
         double d = ((degrees % 360) + 360) % 360;
-        if (d < 45 || d >= 315) {
+        if (d < 22.5 || d >= 337.5) {
             return "ahead of themselves";
         }
-        if (d < 135) {
+        if (d < 67.5) {
+            return "ahead and to their right";
+        }
+        if (d < 112.5) {
             return "to their right";
         }
-        if (d < 225) {
+        if (d < 157.5) {
+            return "over their right shoulder";
+        }
+        if (d < 202.5) {
             return "behind themselves";
         }
-        return "to their left";
+        if (d < 247.5) {
+            return "over their left shoulder";
+        }
+        if (d < 292.5) {
+            return "to their left";
+        }
+        return "ahead and to their left";
     }
 }
